After the splash, startup waits for the stage content to load in the background, and on a slow load nothing tells the user that anything is happening: the screen just sits there. The screen already reserves a loading dialog id and tracks whether that dialog is up, yet it never appears. Please show a loading indicator when the load takes longer than about a second, and remove it once the load ends. Quick starts should not flash it, it must not cover the rate, widget or portal-ending prompts, and pressing Back on it should leave the app.

The screen is half prepared for a loading indicator. `DIALOG_LOADING` has the value 1 next to the ids of the other dialogs, `loadingDialogActive` sits among the state flags, and `onCancel` compares the cancelled dialog with `progressDialog`. What is missing is the part that puts the dialog up. `initialize()` creates the `Initialize` task, executes it and returns, and `onCreateDialog` begins with the widget dialog and goes on to the rate dialog, with no branch for loading ahead of them.

So between `execute()` and the moment `stageContentLoaded` becomes true, the user gets no sign of work. If the load takes four seconds, that is four seconds of an unchanging splash on top of the time the splash already had. I expect most loads to be short, but the case that hurts is the slow one, and there the app probably looks stuck.

The simplest answer would be to show the dialog right in `initialize()`. I don't want that, because a quick load would then open a dialog and close it almost at once, which looks worse than showing nothing. Instead I wait for `LOADING_DIALOG_DELAY`, 1000 milliseconds, and only then show it. The activity already has a `handler`, so a delayed runnable on it fits, and the runnable is kept in a field so that it can be withdrawn.

Two loads show the effect. With a load of 300 milliseconds, the present code shows nothing and moves on, and the new code does the same, because the end of the load withdraws the runnable before its 1000 milliseconds are up. With a load of 4000 milliseconds, the present code shows nothing for the whole time, while the new code opens the dialog at about 1000 and takes it away at about 4000.

I need to know whether a load is running, and `stageContentLoaded` does not say that. It is false both before a load starts and while one runs, and once true it says nothing about a later load. So I add `stageContentLoading`, set just before `execute()` and cleared where `stageContentLoaded` is set. With it, closing some dialog before any load has begun does not bring up a loading indicator for work that isn't happening.

The prompts need care. The rate, widget and portal-ending dialogs have their own active flags, and a spinner on top of one of them would block the buttons. `showLoadingDialog()` therefore returns when any of the three flags is set. It also returns when the activity is finishing, since there is then nothing left to wait for on this screen.

Skipping is not enough by itself, though. If the user answers a prompt while the load still runs, the screen is back to a silent splash. For that reason `onDismiss` ends by calling `scheduleLoadingDialog()`, which does nothing unless a load is running and otherwise starts the delay afresh. Take a rate prompt open from the start, closed after 2500 milliseconds, with a load of 4000. The first runnable fires at about 1000 and returns, the second fires at about 3500, and the indicator goes at about 4000.

Removing the dialog at the end of the load happens in `onPostExecute`, right after the two flags are updated and before the checks of the prompt flags. `hideLoadingDialog()` withdraws the pending runnable and clears `loadingDialogActive` itself. I clear the flag there because a dismiss listener is called through a message and so arrives later, and code that runs in between should not believe that the indicator is still up.

Leaving the foreground matters too. A runnable that fires after the activity is destroyed would try to open a window on a dead activity, which the platform answers with an exception. `onPause` now hides the indicator and withdraws the runnable, which covers the Home key, rotation and the start of another activity. I use `removeDialog` and not a plain dismiss, so the managed dialog is gone before the activity saves its state and a recreated activity doesn't restore a spinner belonging to the old one.

That removal also produces a dismissal, and it reaches `onDismiss` after the pause while the load may still run. Without a guard this would schedule the indicator again in the background. `scheduleLoadingDialog()` therefore checks `mPaused`, which `onPause` sets before it hides anything. When the user comes back, the next call of `initialize()` schedules it anew.

Back deserves a decision. On the bare splash, Back presumably leaves the app through the default handling, but a dialog in front takes that key for itself. If cancelling only cleared the flag, the indicator would vanish and the load would then carry the user into the app they had just tried to leave. So cancelling the indicator calls `finish()`. Making it uncancelable would be the alternative, but that would trap the user for as long as the load lasts, which is a worse trade.

A touch beside the dialog is another matter, since it could also count as a cancel on newer platform versions and would then close the app by accident. `createLoadingDialog()` turns that off, so only a deliberate Back gets there. The load itself is not interrupted by this. When it ends, the activity is already finishing, and the code that starts the next activity should decline in that case, which is worth confirming when testing. The comment at the top of `onCancel` said that only flags are cleared there, so it has to change as well.

The indicator carries no text. A message would need a translated string resource, and I know of none I can rely on, while a hard-coded English one would be wrong for an app that ships in several languages. An indeterminate spinner says enough, and a text can be given to it later without touching the timing. The other screens that open this activity through its class are unaffected, since the intents they build need nothing new.

A test should drive the load with a controllable delay. It should pin that a load shorter than the delay never shows the dialog, that a longer one shows it and loses it when the load ends, and that an open rate prompt keeps it away until the prompt is closed. It should also check that pausing during a slow load leaves neither a dialog nor a pending runnable, and that Back on the indicator finishes the activity without the next one being started.

@@ -59,6 +59,10 @@
 	 * The widget dialog is only considered when the usage count is a multiple of this.
 	 */
 	static final int SHOW_WIDGET_DIALOG_FREQUENCY = 15;
+	/**
+	 * How long, in milliseconds, the stage content may load before the loading dialog appears.
+	 */
+	static final int LOADING_DIALOG_DELAY = 1000;
 	static final int DIALOG_LOADING = 1;
 	static final int DIALOG_WIDGET = 2;
 	static final int DIALOG_RATE_IN_MARKET = 3;
@@ -83,6 +87,8 @@
 	Object lock = new Object();
 	Intent nextIntent;
 	boolean stageContentLoaded = false;
+	// true only while an Initialize task is running
+	boolean stageContentLoading = false;
 	boolean loadingDialogActive = false;
 	boolean widgetDialogActive = false;
 	boolean rateDialogActive = false;
@@ -267,8 +273,71 @@
 	} // showSplashDialog
 	
 	private void initialize(){
+		synchronized(lock) {
+			stageContentLoading = true;
+		}
 		Initialize initialize = new Initialize();
 		initialize.execute();
+		scheduleLoadingDialog();
+	}
+	
+	private final Runnable showLoadingRunnable = new Runnable() {
+		public void run() {
+			showLoadingDialog();
+		}
+	};
+	
+	/**
+	 * Shows the loading dialog after LOADING_DIALOG_DELAY, unless the stage content arrives first.
+	 * Does nothing when no load is running. Calling it again restarts the delay.
+	 */
+	private void scheduleLoadingDialog() {
+		synchronized(lock) {
+			if(!stageContentLoading || mPaused || isFinishing()) {
+				return;
+			}
+		}
+		handler.removeCallbacks(showLoadingRunnable);
+		handler.postDelayed(showLoadingRunnable, LOADING_DIALOG_DELAY);
+	}
+	
+	private void showLoadingDialog() {
+		synchronized(lock) {
+			// Never cover a dialog that waits for an answer. onDismiss schedules the loading
+			// dialog again once that one is closed.
+			if(rateDialogActive || widgetDialogActive || portalEndingDialogActive || isFinishing()) {
+				return;
+			}
+			showDialog(DIALOG_LOADING);
+			loadingDialogActive = true;
+		}
+	}
+	
+	/**
+	 * Takes the loading dialog away, or keeps it from appearing if it is still pending.
+	 */
+	private void hideLoadingDialog() {
+		handler.removeCallbacks(showLoadingRunnable);
+		synchronized(lock) {
+			if(loadingDialogActive) {
+				// Removed rather than dismissed, so that it is not saved and restored with the
+				// activity state.
+				removeDialog(DIALOG_LOADING);
+				// onDismiss is only called later through a message, so clear the flag here.
+				loadingDialogActive = false;
+			}
+		}
+	}
+	
+	private Dialog createLoadingDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		// Cancelling leaves the app, so a stray touch beside the dialog must not do it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(this);
+		progressDialog.setOnDismissListener(this);
+		
+		return progressDialog;
 	}
 	
 	private void startNotificationService() {
@@ -326,6 +395,8 @@
 	protected void onPause() {
 		Log.d("PregnancyTracker", "onPause()");
 		mPaused = true;
+		// The next splash schedules the loading dialog again if it is still needed.
+		hideLoadingDialog();
 		super.onPause();
 	}
 	
@@ -435,7 +506,9 @@
 	
     @Override
 	protected Dialog onCreateDialog(int id) {
-    	if(DIALOG_WIDGET == id ) {
+    	if(DIALOG_LOADING == id) {
+    		return createLoadingDialog();
+    	} else if(DIALOG_WIDGET == id ) {
     		return createWidgetDialog();
     	} else if(DIALOG_RATE_IN_MARKET == id) {
     		return createRateDialog();
@@ -718,6 +791,8 @@
 			
 			synchronized (lock) {
 				stageContentLoaded = true;
+				stageContentLoading = false;
+				hideLoadingDialog();
 				if(rateDialogActive) {
 					Log.d("PregnancyTracker", Initialize.class.getSimpleName() + ".onPostExecute rate dialog still active");
 				} else if (widgetDialogActive) {
@@ -928,17 +1003,22 @@
 			}
 			
 		}
+		
+		// If the stage content is still loading, the loading dialog may now take the place of the
+		// dialog that was closed.
+		scheduleLoadingDialog();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Only the active flags are cleared here; navigation is left to onDismiss, which follows
-		// every cancel.
+		// Cancelling the loading dialog leaves the app. For the other dialogs only the active
+		// flags are cleared here; navigation is left to onDismiss, which follows every cancel.
 		Log.d("PregnancyTracker", "onCancel(" + dialog + ")");
 		if(dialog.equals(progressDialog)) {
 			synchronized (lock) {
 				loadingDialogActive = false;
 			}
+			finish();
 		}
 		if(dialog.equals(widgetDialog)) {
 			synchronized (lock) {
